Dialog button and card content is chosen by a bare integer, and mistakes with it are hard to trace. A number outside the supported range quietly draws the cancel label, so a wrong button looks deliberate and nothing records where the number came from. A receiver, composer or flags value of the wrong type ends in a bare exception that does not say which kind of content was being drawn. We want both mistakes to leave a warning in the log with enough detail to find the faulty call. What is drawn and which exceptions are thrown must stay as they are.

DialogButtonContent is one class that stands in for many small pieces of dialog content, and the only thing that tells them apart is the integer handed to the constructor. The constructor stores that integer and does nothing else with it. The class comment says openly that a kind without its own case falls to the default branch and draws that branch's label without any error. That is a tolerable fallback for the person using the dialog, but a poor one for whoever has to work out why a button reads 取消 when it should read something else.

The second blind spot is in invoke. All three parameters are plain Object, and the branch chosen by the kind casts them. The method comment already lists the outcomes: a wrong receiver or a non-Integer third argument fails with ClassCastException, and a null flags value fails on unboxing. None of those exceptions carries the kind. Since every kind goes through the same method of the same class, the kind is the first thing I would want to know, and today I would have to work back to it from a line number.

For the unknown kind, the obvious place to report is the default branch, because that is where the fallback happens. I prefer the constructor. By the time the default branch runs, the stack probably belongs to the composition machinery and says little about who picked the number. In the constructor, the caller that picked it is directly on the stack, so a Throwable passed along with the warning leads straight to it. It also means one warning per instance and not one per drawing, which matters because a composable body can run again many times. The field is final, so a check at construction cannot go stale.

Rejecting the value with an exception would be louder, but it would turn a wrong label into a crash and change what existing callers get. Whether some call site relies on the fallback on purpose, for instance by passing 29, still has to be checked. If one does, it keeps its label and gains a warning, which is a fair hint that the value deserves a case of its own.

Take new DialogButtonContent(31). At present the object stores 31, and a later invoke with proper arguments draws 取消 with no trace anywhere. With the change it stores 31 and draws the same label, but construction logs "Unknown dialog content kind 31, expected 0 to 28; the default cancel label will be drawn" together with the creation stack. A value of -1 is treated the same way, while 0 and 28 are inside the range and stay silent.

For the arguments, I check them once at the top of invoke, ahead of the switch, and not inside each branch. The branches follow the same cast pattern, so catching and rewording in each of them would mean a great deal of repetition and a risk of altering the exception. The check only logs. It neither throws nor returns early, so the branch still runs and fails in its own way, and the warning sits just before that failure in the log.

That check needs to know which receiver a kind expects. The card kinds are 8, 13 and 22 through 26, and the other branches that cast use RowScope2, the default branch included, so an unknown kind is judged against RowScope2 too. Suppose kind 22 is handed a RowScope2 object. Today that ends in a ClassCastException that never mentions 22. Afterwards the same exception follows a warning that starts with "Dialog content kind 22 expects" and lists the expected and the received class names side by side.

Nulls need care, because asking a null for its class would throw from inside the diagnostic and hide the real failure. Class.isInstance and instanceof both answer false for null, so a null argument is reported, and the message prints the word null in its place. The composer is tested against ComposerImpl and not just Composer, because ComposerImpl is the type the branches finally need. For a correct call the cost is three type tests and no string building.

I use java.util.logging, since it comes with the language and needs no new dependency. The upper bound becomes a named constant with a reminder to raise it along with each new case; otherwise a freshly added kind would be reported as unknown. The list of card kinds carries a similar obligation, so its comment states what it mirrors. The class comment, the invoke comment and the note above the default branch also have to mention the warnings, so that none of them still describes a silent fallback.

A test should attach a handler to the class's logger. Constructing kinds 0 and 28 should produce nothing, while -1 and 29 should each produce one warning with a throwable attached. Invoking a card kind with a row receiver should produce one warning containing the kind and still throw ClassCastException. A null flags value should be logged as null and still fail with NullPointerException. It is also worth walking every card kind with a proper CardScope and checking for silence, since a number missing from that list would show up as a false warning.

@@ -9,13 +9,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * One class serves many call sites, told apart only by the integer kind. Any kind without its own
- * case falls to the default branch and draws that branch's label without any error.
+ * case falls to the default branch and draws that branch's label. Nothing fails then, but the
+ * constructor logs a warning with the stack trace of the creating call.
  */
 public final class DialogButtonContent implements ComposeFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(DialogButtonContent.class.getName());
+
+    /** Highest kind with its own case in invoke. Raise it together with each case added there. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Picks the switch branch in invoke. Values 0 through 28 have their own cases, and every other
      * value takes the default branch.
@@ -24,15 +32,24 @@
 
     public DialogButtonContent(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // Logged here and not in invoke, so that the trace leads to the code that chose the
+            // kind and repeated drawing does not repeat the warning.
+            LOGGER.log(Level.WARNING, "Unknown dialog content kind " + i + ", expected 0 to "
+                    + LAST_KIND + "; the default cancel label will be drawn",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
      * The argument order is receiver scope, Composer, then change flags. A receiver of the wrong
      * scope type or a non-Integer third argument fails with ClassCastException, and a null flags
-     * value fails when it is unboxed.
+     * value fails when it is unboxed. Such a call is first logged with its kind and the types it
+     * got, since the exceptions themselves do not name the kind.
      */
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        logUnexpectedArguments(obj, obj2, obj3);
         int i = this.kind;
         // Only the card branches 22, 23, 25 and 26 use this, as the base for spacer sizes and hint
         // padding.
@@ -438,7 +455,7 @@
                 impl29.skipToGroupEnd();
                 return unit;
             // Any kind not matched above, including negative values and values over 28, draws the
-            // same cancel label as kind 27.
+            // same cancel label as kind 27. The constructor has already logged a warning for it.
             default:
                 RowScope2 TextButton23 = (RowScope2) obj;
                 Composer composer30 = (Composer) obj2;
@@ -453,4 +470,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs a warning when an argument is null or not of the type the branches cast it to. It only
+     * reports: the failure itself is left to the branch that runs next.
+     */
+    private void logUnexpectedArguments(Object scope, Object composer, Object flags) {
+        Class<?> scopeType = isCardKind() ? CardScope.class : RowScope2.class;
+        if (scopeType.isInstance(scope) && composer instanceof ComposerImpl
+                && flags instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Dialog content kind " + this.kind + " expects (" + scopeType.getName()
+                + ", " + ComposerImpl.class.getName() + ", " + Integer.class.getName()
+                + ") but got (" + typeName(scope) + ", " + typeName(composer) + ", "
+                + typeName(flags) + ")");
+    }
+
+    /**
+     * Lists the kinds whose branch casts the receiver to CardScope. The other branches that cast
+     * it, the default one included, use RowScope2.
+     */
+    private boolean isCardKind() {
+        return this.kind == 8 || this.kind == 13 || (this.kind >= 22 && this.kind <= 26);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
